Balance pushes (MsgUpLoad) are treated differently from TALK, MSG and SOS pushes. Those three are stored and announced only when they come from a watch the user has stored. A balance report carrying any serial number is written to the database today. When the app is in the background, it also raises a beep and a system notification. That gives the user alerts about watches they do not follow. Balance reports from unknown watches should be ignored in both push paths.

In both push handlers the MsgUpLoad branch casts the value to a WatchQuery. When the query type is 1, it builds a WatchBalance from pushMessage.getSn() and the query value and time, then calls updateWatchBalance with no check on the serial number. In handlePushMessageBackground the same type check runs again once Foreground.get().isBackground() is true, and that path plays the beep and posts a notification showing the balance. The TALK, MSG and SOS branches all gate storage and alerts on SqliteHelper.getInstance(context).hasWatch(pushMessage.getSn()), which probably means "this watch is stored locally for the user". The balance branch skips that gate. The likely cause is an oversight rather than a deliberate choice, because nothing in the branch expects balances for foreign watches.

My fix asks hasWatch once per balance push and keeps the answer in a local. Both the database write and the background beep and notification then require that the watch is known and the type is 1. I am not changing how result is computed. It still becomes true whenever the app is in the background, so an unknown watch's balance is consumed silently there. In the foreground the handler still returns false and the update is broadcast, as today. MSG and SOS work the same way: result is set before the hasWatch check, so an unknown watch is consumed without storage. I could also suppress the broadcast for unknown watches, but that would change what running screens receive. Screens probably filter by the watch they are showing anyway, so I leave the broadcast decision alone.

The same gate goes into handleNotifyPushMessageBackground. That handler stores the balance the same way, and its contract is to make the same storage decisions as the pass-through handler. Its inner background type-1 block is empty, so only the storage condition needs the check there. The comments that say the balance is written "whatever state the app is in" become false, so I am rewording them to mention the known-watch requirement.

Example: a type-1 query with sn "X" arrives while the app is backgrounded, and "X" is not a stored watch. Today updateWatchBalance is called for "X", LyBeepManager beeps, and a notification with the balance text appears, with result true. After the fix nothing is written, there is no beep and no notification, and result is still true, so there is still no broadcast. If the same push arrives in the foreground, the current code writes the balance and broadcasts. The fixed code only broadcasts. For a known watch with a type-1 query, both paths behave exactly as before. A query with a type other than 1 is unaffected.

A test should cover four cases for each handler: an unknown serial in the background produces no updateWatchBalance call and no notification; a known serial in the background writes the balance and, in the pass-through handler, notifies; an unknown serial in the foreground still returns false; and the return value does not depend on hasWatch.

@@ -263,9 +263,11 @@
 			}
 		} else if(pushMessage.getCmdType().equals("MsgUpLoad")) {
 			// The value must be a WatchQuery. Type 1 carries a balance, which is written to the
-			// database whatever state the app is in.
+			// database whatever state the app is in, but only for a watch stored locally, as
+			// TALK, MSG and SOS require.
 			WatchQuery query = (WatchQuery)pushMessage.getValue();
-			if (query.getType() == 1) {
+			boolean knownWatch = SqliteHelper.getInstance(context).hasWatch(pushMessage.getSn());
+			if (knownWatch && query.getType() == 1) {
 				WatchBalance watchBalance = new WatchBalance();
 				watchBalance.setSn(pushMessage.getSn());
 				watchBalance.setBalanceValue(query.getValue());
@@ -273,10 +275,11 @@
 				SqliteHelper.getInstance(context).updateWatchBalance(watchBalance);
 			}
 			// Only isBackground is checked here, unlike the other branches. When the app is in the
-			// foreground this returns false and the update is broadcast.
+			// foreground this returns false and the update is broadcast. A balance from an unknown
+			// watch is consumed in the background without a beep or notification.
 			if (Foreground.get().isBackground()) {
 				result = true;
-				if (query.getType() == 1) {
+				if (knownWatch && query.getType() == 1) {
 					if (mBeepManager == null) {mBeepManager = new LyBeepManager(context);}
 					mBeepManager.playBeepSoundAndVibrate();
 					// The notification body is the display time, then the balance label, then the
@@ -339,9 +342,10 @@
 				}
 			}
 		} else if(pushMessage.getCmdType().equals("MsgUpLoad")) {
-			// A type-1 balance is stored at once, whatever the app state is.
+			// A type-1 balance from a locally stored watch is stored at once, whatever the app
+			// state is. Balances from unknown watches are not stored.
 			WatchQuery query = (WatchQuery)pushMessage.getValue();
-			if (query.getType() == 1) {
+			if (query.getType() == 1 && SqliteHelper.getInstance(context).hasWatch(pushMessage.getSn())) {
 				WatchBalance watchBalance = new WatchBalance();
 				watchBalance.setSn(pushMessage.getSn());
 				watchBalance.setBalanceValue(query.getValue());
